Toast checks in the cart tests read only the latest toast ever shown, so an assertion can pass on a toast left over from an earlier step. The same is true of a wait on that text. As a result, a refusal that silently stops toasting goes unnoticed, and so does a valid input that wrongly toasts. The tests should confirm that each step brings up its own toast, or none at all. They should also cover pressing 结算 again with nothing selected, which should be refused again without opening checkout.

Today every toast check in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast() or an empty string. That is the text of whatever toast was shown last in the test, not the text of a toast that the step under test brought up. An assertion such as assertEquals("请选择要删除的商品", toast()) right after a click therefore proves only one thing: the most recent toast at that moment has that text. It does not prove that the click produced it.

For most single checks this happens to work, because the toast being checked is the first one of its kind in the test. It is still weak in ways that matter. In the quantity test, count.setText("999") is followed by no check at all. If the dialog's validation wrongly refused 999 and toasted "请输入合法的数量" again, the test would carry on. The next toast check waits for the stock refusal and never looks at what typing 999 did. The second dialog's setText("2.5") is unchecked in the same way.

The same weakness blocks a check I want to add. Pressing 结算 with nothing selected is refused with "请选择结算商品!", and pressing it a second time should be refused again. Under the present lines, a second click followed by assertEquals("请选择结算商品!", toast()) passes even if the second press shows nothing, because the first press's toast is still the latest. Text alone cannot tell the two presses apart. Only a count of toasts shown can.

Robolectric's ShadowToast already keeps that count through shownToastCount(), and this class already uses ShadowToast. So the need comes down to two shared helpers beside toast().

expectToast(text, action) reads the count, runs the action, and then uses waitFor until the count has risen and the latest toast reads the expected text. Waiting rather than asserting at once lets one helper serve both kinds of toast. The synchronous ones, like the empty-selection refusal, satisfy the condition on the first check. The asynchronous ones, like the server's stock refusal, arrive once the answer is handled.

expectNoToast(action) reads the count, runs the action, calls quiet() so that any answer in flight has landed, and then asserts that the count is unchanged. The failure message includes toast(), so an unexpected toast shows what it said.

I considered a variant that returns the text of the first new toast for the caller to compare. The existing stock check, however, waits for an exact text and would tolerate some other toast arriving first. A helper that returns whichever new toast came first would be stricter in a brittle way. Folding the expected text into the wait keeps that tolerance and adds only the requirement that the toast be new.

I also considered resetting ShadowToast before each step. That would discard toasts that other helpers rely on reading through toast(). Counting leaves everything as it is.

Lambdas passed to these helpers must capture effectively final locals. cart, count and settle already are, but dialog is reassigned in the quantity test. For those steps I take the submit button, and the second dialog's quantity field, into new final locals before handing them to the lambda. The assertFalse(dialog.isShowing()) check for the over-stock submit then runs after the refusal toast has arrived rather than before it. The dialog closes on the click, so it is still closed then, and the check keeps its force.

The places that change all serve this one purpose.

The class comment gains a sentence on the two helpers. The helpers themselves sit after toast(), which stays as it is for callers that only want the latest text.

The submit() helper, which other tests reuse, now demands a new 下单成功 toast and then waits for the settlement screen to finish. The old code waited for isFinishing first and then read the toast. The order matters little, since the toast is probably shown before the screen finishes, and both conditions are still required.

In the selection test, 结算 with nothing selected is pressed twice, and each press must show its own refusal. After that, assertNull(nextScreen()) checks that the refusals did not open checkout. This needs a static import of assertNull. Since openCart starts the main screen directly rather than through startActivity, and nextScreen skips permission requests, the queue should be empty at that point. That is probably so, but it still has to be checked against what the main screen starts on creation.

The edit-mode test's 请选择要删除的商品 check and the unapproved-buyer test's 请选择收货地址 check become expectToast calls. They keep the same texts.

The quantity test changes most. Typing "2.5x" must toast "请输入合法的数量". Typing "999" must show no toast, because the comment already says refusal for stock comes from the server, not from typing. The over-stock submit must bring a new "库存不足，当前库存180.000吨". Typing "2.5" in the second dialog must show no toast, and its submit must bring a new "修改成功" before the total is awaited.

Worked through with values: take the selection test after cbAll is unticked. Suppose the shown count is n after the first refusal. Under the present lines, a second click that silently did nothing still leaves toast() at "请选择结算商品!", and the assertion passes. Under the new lines, the second expectToast needs the count to reach n+1 with that text, so a silent second press fails through waitFor's timeout.

A second example: if typing "999" wrongly toasted "请输入合法的数量", the count would go from the one left by "2.5x" to one more. expectNoToast fails with "toast shown: 请输入合法的数量" instead of the test passing on.

One edge case is a toast that some unrelated asynchronous answer brings up during expectNoToast's quiet(). That toast would be counted and fail the check. In these tests nothing else is in flight while the quantity is typed, and a stray toast there would be worth knowing about anyway.

A failing expectToast costs the full waitFor timeout even for a synchronous toast. That is slower but no less exact. Callers in other test classes use click, confirm, call, nextScreen and restartServer, all untouched, and toast() keeps its behaviour for them.

@@ -4,7 +4,9 @@
  * start, which records each controller in STARTED so that closeAll can destroy them in reverse
  * order after quiet has let their answers arrive. Assertions read the screen as drawn: rows
  * flattens each visible list child into its shown texts joined by "|", and click refuses hidden or
- * disabled views. call sets up server state through the app's own callback type.
+ * disabled views. call sets up server state through the app's own callback type. expectToast and
+ * expectNoToast count the toasts shown, so a toast left from an earlier step cannot pass for the one
+ * that an action should bring up.
  */
 package com.seltefen.oshoperuser;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +225,27 @@
     static String toast() {
         // A missing toast reads as an empty string, so comparisons never see null.
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Runs the action and waits until it has brought up a new toast with the text; a toast shown
+     * before the action, even with the same text, does not count.
+     */
+    static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Waiting covers toasts that come with a server answer as well as those shown at once; if
+        // none with the text is shown, the wait ends in waitFor's timeout.
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast().equals(text));
+    }
+
+    /** Runs the action and checks that neither it nor the answers it brings shows a toast. */
+    static void expectNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Answers in flight are let in first, so a toast they bring up is counted too.
+        quiet();
+        assertEquals("toast shown: " + toast(), before, ShadowToast.shownToastCount());
     }
 
     static List<String> rows(View screen) {
@@ -288,11 +312,10 @@
 
     /** Submits the order (the agreement is ticked from the start); returns the order-submitted screen. */
     static View submit(Activity settle) {
-        click(settle.findViewById(R.id.btnSubmit));
-        // The settlement screen closes itself after a successful order, which the 下单成功 toast
+        // The settlement screen closes itself after a successful order, which a new 下单成功 toast
         // confirms.
+        expectToast("下单成功", () -> click(settle.findViewById(R.id.btnSubmit)));
         waitFor(settle::isFinishing);
-        assertEquals("下单成功", toast());
         // The order-submitted screen is the next started activity; start runs it and waits for its
         // answers.
         return screen(start(started(CreateOrderSuccessActivity.class)));
@@ -361,8 +384,11 @@
         click(cart.findViewById(R.id.cbAll));
         waitFor(() -> text(cart, R.id.btnSubmit).equals("结算(0)"));
         assertEquals("0.00", footer(cart, R.id.tvTotalPrice));
-        click(cart.findViewById(R.id.btnSubmit));
-        assertEquals("请选择结算商品!", toast());
+        // Each press is refused on its own, so a second press shows the toast again, and neither
+        // opens checkout.
+        expectToast("请选择结算商品!", () -> click(cart.findViewById(R.id.btnSubmit)));
+        expectToast("请选择结算商品!", () -> click(cart.findViewById(R.id.btnSubmit)));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -374,24 +400,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText count = dialog.findViewById(R.id.etGoodsCount);
         assertEquals("1.000", count.getHint().toString());
-        // An invalid number is refused as it is typed, before the dialog is submitted.
-        count.setText("2.5x");
-        assertEquals("请输入合法的数量", toast());
-        count.setText("999");
+        // An invalid number is refused as it is typed, before the dialog is submitted; a valid
+        // number, even one over stock, is taken without a toast.
+        expectToast("请输入合法的数量", () -> count.setText("2.5x"));
+        expectNoToast(() -> count.setText("999"));
         // A quantity over stock still closes the dialog; the refusal arrives later from the server
         // as a toast naming the stock.
-        click(dialog.findViewById(R.id.btnSubmit));
+        View overStock = dialog.findViewById(R.id.btnSubmit);
+        expectToast("库存不足，当前库存180.000吨", () -> click(overStock));
         assertFalse(dialog.isShowing());
-        waitFor(() -> toast().equals("库存不足，当前库存180.000吨"));
 
         click(row(cart, LINE_1).findViewById(R.id.tvCount));
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etGoodsCount)).setText("2.5");
-        click(dialog.findViewById(R.id.btnSubmit));
+        EditText amount = dialog.findViewById(R.id.etGoodsCount);
+        expectNoToast(() -> amount.setText("2.5"));
+        View ok = dialog.findViewById(R.id.btnSubmit);
+        // The 修改成功 toast must be a new one, not one left from the refused change.
+        expectToast("修改成功", () -> click(ok));
         // 2.5 × 3650.00 = 9125.00, plus the untouched 3620.00 line, gives 12745.00, and 2.5 + 1.0
         // = 3.500 tons.
         waitFor(() -> footer(cart, R.id.tvTotalPrice).equals("12745.00"));
-        assertEquals("修改成功", toast());
         assertEquals("3.500", footer(cart, R.id.tvCount));
         row(cart, "Φ12*9m|沙钢|¥3650.00|－|2.500吨");
     }
@@ -426,8 +454,7 @@
         click(cart.findViewById(R.id.rlRightMenu));
         assertEquals("完成", text(cart, R.id.tvRightMenuOnBg));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rlEdit).getVisibility());
-        click(cart.findViewById(R.id.btnDelete));
-        assertEquals("请选择要删除的商品", toast());
+        expectToast("请选择要删除的商品", () -> click(cart.findViewById(R.id.btnDelete)));
 
         click(row(cart, "Φ25*12m|宝钢").findViewById(R.id.cbGoods));
         assertEquals("删除（1）", text(cart, R.id.btnDelete));
@@ -521,8 +548,7 @@
         Activity settle = checkout("¥ 3650.00");
         click(settle.findViewById(R.id.rbPostDoorstep));
         // Doorstep delivery for this new user is refused with the address toast.
-        click(settle.findViewById(R.id.btnSubmit));
-        assertEquals("请选择收货地址", toast());
+        expectToast("请选择收货地址", () -> click(settle.findViewById(R.id.btnSubmit)));
         click(settle.findViewById(R.id.rbWarehouse));
         click(settle.findViewById(R.id.btnSubmit));
         // Switching to warehouse pickup gets past the address check and brings up the profile
